Opening a program's details without a connection fails completely, even when that program is already in the cached list. `observeTraining` ends with the mapped network error before it emits anything, so the user loses data the app already holds. If the details request cannot reach the service, stream the cached copy and keep following later cache changes. If the first cached list has no such program, the caller must still get the same mapped error as today. All other failures, such as a response that cannot be mapped, must keep ending the flow as they do now.

Today `observeTraining` collects `dataStore.observe()` behind an `onStart` block that calls `fetchProgramDetails`. That call requests the details, maps them and merges them into the cache. Only after it returns does the store get collected. The ordering is deliberate, because it guarantees that the first cached list already holds the fresh details. The cost is that an exception from the request ends the flow before the cached list is looked at, and `rethrowError(errorMapper::mapError)` then hands the mapped error to the collector.

Suppose the store holds a program with id "42" and `observeTraining("42")` is collected while the device is offline, so that `getProgramDetails` throws an `UnknownHostException`. Under the present lines the collector receives no program at all, only the result of `errorMapper.mapError`. With the new behaviour `fetchProgramDetails` returns that exception instead of throwing it, the store is collected, and its first list contains "42", so the collector receives the cached program. If the cached list is null in the same situation, the outcome is the same as today: no program, and the mapped form of that same `UnknownHostException`.

I limit the fallback to `IOException`, caught around the request alone. A dropped connection, a timeout or an unresolved host is normally an `IOException` on the JVM, and these are the cases where the cached copy is still the best answer. An error status from the server probably arrives as another exception type, and hiding it would be wrong, since it could mean that the program no longer exists. Because `mapItem` and the cache update stay outside the `try`, a failure there still ends the flow. Cancellation is also safe, because `CancellationException` is not an `IOException` and passes straight through.

The request failure has to survive until the first cached list shows whether a fallback exists. Keeping `onStart` would mean storing the error in a variable declared outside the chain, and that variable would be shared by every collection of the returned flow. One offline collection could then affect a later, successful one. A `flow` builder avoids this, because its block runs once per collection and `connectionError` is a local value inside it. The request still completes before the store is collected, so the existing guarantee about fresh details holds on the successful path.

Another option is to emit the cached program at once and request the details in the background. That would also cover the offline case, but every successful call would then start with an older copy, which the present ordering avoids on purpose. Placing a `catch` operator after the existing chain is not enough either, since by then the store has never been collected, and the handler would have to start a second observation and still work out whether the program is there.

Only the first list may raise the stored error, which is why `observeCachedProgram` uses `withIndex`. If the first list contains the program, the collector already has something to show, and a later list that lacks the id must not bring back an old connection error. In that case the flow emits nothing for that list and waits, which is how a missing id is treated today. When `connectionError` is null the condition never holds, so a successful request followed by a list without the id also stays silent. I keep `flatMapLatest` with `flowOf(program).filterNotNull()` so that lists are processed the same way as before.

The fallback relies on `dataStore.observe()` publishing its current value to a new collector, including null when nothing is cached. The nullable `cachedList` suggests that it does, but this still has to be checked. A store that stays silent until the first save would delay the connection error until then. A second limit is that the cached copy may carry fewer details than a full response if it came from the program list. I accept that, because the alternative is an error with no program at all.

Callers need no code changes. `ComposedFactory` builds the repository with five constructor arguments, and the constructor keeps that shape. The signature of `observeTraining` is also unchanged. What a caller does notice is that an offline collection with a cached program no longer reports an error, so a screen that shows an offline notice from that error will not show it in this case.

Tests should use a fake store and a service that throws an `IOException`. With the program cached, the flow emits it, emits again when the store publishes a changed list, and does not fail when a later list lacks the id. With a null list or a list without the id, the flow ends with the mapped error. A different exception type should end the flow even though the program is cached. A successful request should still deliver the merged program as the first value.

@@ -1,8 +1,9 @@
 /*
  * Serves program data through one shared cached list. `getTrainings` fetches all programs and
  * overwrites the cache. `observeTraining` fetches one program's details, merges them into the
- * cache and then streams that program. `syncTrainings` rewrites the cached video lessons. Each
- * write here goes through `dataStore.update` or `save`, so observers see it through the store.
+ * cache and then streams that program; without a connection it streams the cached copy as it is.
+ * `syncTrainings` rewrites the cached video lessons. Each write here goes through
+ * `dataStore.update` or `save`, so observers see it through the store.
  */
 package app.data.jaldania
 
@@ -11,11 +12,14 @@
 import app.jaldania.model.JaldaNiaProgram
 import domain.util.rethrowError
 import network.ErrorMapper
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import nl.syrirel.domain.training.model.Training
 import app.jaldania.JaldaNiaService
 
@@ -30,30 +34,50 @@
     /**
      * Emits nothing while the cached list is null or lacks the id. It emits again each time the
      * store publishes a list that contains the id.
+     *
+     * When the details request fails with an [IOException], the cached copy is streamed as it is.
+     * If the first cached list has no such program, the flow ends with that error instead. Any
+     * other failure to fetch the details ends the flow before anything is emitted.
      */
     override fun observeTraining(id: String): Flow<JaldaNiaProgram> {
-        return dataStore.observe()
-            .onStart {
-                // Runs before the store is collected, so the fresh details are already merged when
-                // the first cached list arrives. A failing request ends the flow with that error
-                // before anything is emitted.
-                fetchProgramDetails(id)
-            }
-            .flatMapLatest { cachedList ->
-                flowOf(cachedList?.find { it.id == id }).filterNotNull()
-            }.rethrowError(errorMapper::mapError)
+        return flow<JaldaNiaProgram> {
+            // Runs before the store is collected, so after a successful request the fresh details
+            // are already merged when the first cached list arrives.
+            val connectionError = fetchProgramDetails(id)
+            emitAll(observeCachedProgram(id, connectionError))
+        }.rethrowError(errorMapper::mapError)
     }
 
-    private suspend fun fetchProgramDetails(id: String) {
-        val response = jaldaNiaService.getProgramDetails(id)
+    /**
+     * Returns null once the details are merged into the cache, or the error when the request
+     * could not reach the service. Any other exception is thrown.
+     */
+    private suspend fun fetchProgramDetails(id: String): IOException? {
+        val response = try {
+            jaldaNiaService.getProgramDetails(id)
+        } catch (e: IOException) {
+            return e
+        }
         val program = jaldaNiaProgramItemMapper.mapItem(response)
         updateProgramInCache(program)
+        return null
     }
 
     private fun updateProgramInCache(program: JaldaNiaProgram) {
         dataStore.update { cachedPrograms ->
             jaldaNiaProgramUpdateHelper.updateProgram(cachedPrograms, program)
         }
+    }
+
+    private fun observeCachedProgram(id: String, connectionError: IOException?): Flow<JaldaNiaProgram> {
+        return dataStore.observe()
+            .withIndex()
+            .flatMapLatest { (index, cachedList) ->
+                val program = cachedList?.find { it.id == id }
+                // Only the first list decides whether there is a cached copy to fall back on.
+                if (index == 0 && program == null && connectionError != null) throw connectionError
+                flowOf(program).filterNotNull()
+            }
     }
 
     override suspend fun syncTrainings(trainings: List<Training>) {
